The login screen throws away its own state. Whenever the activity is recreated, for example on rotation, it builds a fresh login fragment over the one the framework has just restored, so whatever the user typed is lost. Every redelivered intent also rebuilds the fragment, even when it carries the same message the screen already shows. If loading stopped early in onCreate, a redelivered intent crashes, because there is no container to put the fragment in. The background listener is also removed in cases where it was never added. The screen should keep its fragment and message across recreation, rebuild only when the message actually changes, and survive an intent that arrives after loading stopped.

Today onCreate always ends in setContent when loading is not stopped. setContent reads the message from the intent and then replaces whatever sits in the container with a new LoginFragment built from that message. This holds even when savedInstanceState is non-null, which means the activity is being recreated. In that case super.onCreate has already restored the previous LoginFragment into the container, together with its view state. The replace that follows discards it and installs a blank one. Two fragment instances are created where one is enough, and the user loses what they entered.

onNewIntent has the same habit. It calls setIntent and then setContent, so any new intent produces a new fragment, whether or not the message changed. Take an intent carrying "Session expired" that arrives while the screen already shows "Session expired": the user's half-typed username is gone for no visible reason. There is a worse case as well. If stopActivityLoading was true in onCreate, mLoginFragmentContainer was never assigned. An intent that arrives later then reaches mLoginFragmentContainer.getId() on null and throws a NullPointerException.

The listener bookkeeping has the same asymmetry. addBackgroundListener is only called inside the not-stopped branch, but onDestroy calls removeBackgroundListener unconditionally. The existing comment says the two calls pair up, and at the moment they only do when loading went ahead.

The fix I want rests on letting the FragmentManager own the restored fragment instead of overriding it. For that I need a reliable way to find the fragment again, so the replace transaction gets a tag, kept in a private constant. A small private lookup does findFragmentByTag with that tag and casts the result to LoginFragment. Casting to the concrete class avoids having to import the support Fragment type, which this file does not currently name. The other fragment tags the tests look up belong to popups and are probably distinct, so a tag on the login fragment does not collide with them.

In onCreate, if savedInstanceState is non-null and the lookup finds a fragment, I skip setContent entirely. I then only restore mMessage from the saved bundle. The message has to be saved for that to work, so the activity gains an onSaveInstanceState override that puts mMessage under a private key. If there is saved state but no fragment, setContent still runs. That happens when the previous instance stopped loading and never built one. The first launch also has no saved state, so it behaves exactly as today.

I considered reading the message back from the intent on recreation instead of saving it. The activity's intent after recreation is the one it was last given, so that would often work. But mMessage is what the displayed fragment was built with, and that is the value I compare against later. Saving that exact value keeps the two in step without relying on how the intent is carried across recreation.

setContent gets split in two. The part that builds and commits the fragment becomes its own private method. That way onNewIntent can decide on its own whether to rebuild, after it has read the message. getExtras changes from a method that writes mMessage into one that returns the message. setContent then assigns the result and shows the fragment, so onCreate's first-launch path ends up where it does today. The comment in getExtras about null for a missing key stays true, because I deliberately keep that behaviour. Extras without the "message" key still yield null, and no extras still yield the empty string. The fragment receives exactly the same values as before.

Because the message can be null, the comparison in onNewIntent uses TextUtils.equals rather than String.equals. It treats two nulls as equal and a null against a string as different, without a null check of my own. That is the one new import, from the platform's android.text package.

The new onNewIntent keeps setIntent first, and the existing comment about getExtras reading the new intent stays accurate. After that, if mLoginFragmentContainer is null it returns, since there is nowhere to put a fragment. Otherwise it reads the message. If that message equals mMessage and the tagged fragment is present, it leaves the screen alone. In every other case it stores the new message and shows a new fragment. The "add or replace" comment and the comment about each call building a new LoginFragment move with the showing code and remain correct there.

For onDestroy, a boolean field records whether the listener was added. It is set right after addBackgroundListener in onCreate. removeBackgroundListener is then called only when that flag is true, and the flag is cleared afterwards. The comment saying the add pairs with the remove in onDestroy now holds in every path. The API enumeration and the callbacks of the init listener stay as they are. The comment in onCreate says explicitly that enumeration runs even when loading stops, and that is outside this purpose.

Here is how the values play out. Say the activity starts with extras {message: "Session expired"} and the user rotates after typing a username. Today the restored fragment is replaced by LoginFragment.newInstance("Session expired"), with empty fields. With the new lines, the saved bundle gives back "Session expired" as mMessage, the restored fragment stays, and the username remains. Now say an intent with "Password changed" arrives while "Session expired" is shown. Both versions build LoginFragment.newInstance("Password changed"). If instead the redelivered intent has no extras at all, getExtras returns the empty string. That differs from "Session expired", so the fragment is rebuilt just as it is today.

One caller-visible difference is that an intent with an unchanged message no longer resets the form. The task states that as the goal. Another is that the login fragment now carries a tag in the FragmentManager. AppRun builds the activity with setup() on a fresh launch, so it goes through the no-saved-state path and gets the same single fragment it gets today. The forgot-password and routing tests should therefore see the same container contents.

A test should pin down several things. With Robolectric, recreating the activity after setup must leave the LoginFragment the framework restored under the tag, where today it would be replaced by a new one. Delivering an intent with the same message must keep the instance, and a different message must replace it. An activity forced into the stopActivityLoading path must accept onNewIntent and be destroyed without throwing.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 
 import com.torvono.earlylearningacademy.R;
@@ -13,6 +14,8 @@
 
 /**
  * Login main page implemented in fragments.
+ * The login fragment and its message survive activity recreation, and a redelivered intent only
+ * rebuilds the fragment when it carries a different message.
  *
  */
 public class LoginActivity extends GenericActivity implements APIInitListener, CalleRelApplication.BackgroundListener {
@@ -22,6 +25,12 @@
 	public  final static String EXTRA_KEY_MESSAGE = "message";
 	private String mMessage;
 	private APIInitHelper mAPIInitHelper;
+	// Tag of the login fragment in the container, used to find the one restored by the framework.
+	private static final String LOGIN_FRAGMENT_TAG = "loginFragment";
+	// Key under which the displayed message is kept across activity recreation.
+	private static final String STATE_KEY_MESSAGE = "loginMessage";
+	// True once this activity has registered itself as a background listener.
+	private boolean mBackgroundListenerAdded;
 
 
     @Override
@@ -39,9 +48,16 @@
 
             // This pairs with removeBackgroundListener in onDestroy.
             CalleRelApplication.get().addBackgroundListener(this);
+            mBackgroundListenerAdded = true;
 
-            // Set Content
-            setContent();
+            if (savedInstanceState != null && findLoginFragment() != null) {
+                // The framework has already restored the login fragment with its own state, so
+                // only the message it was built with needs to come back.
+                mMessage = savedInstanceState.getString(STATE_KEY_MESSAGE);
+            } else {
+                // Set Content
+                setContent();
+            }
         }
     }
 
@@ -49,6 +65,13 @@
     public boolean isSessionRequired() {
         // A session is only required until the API has been set.
         return !APIController.getInstance().isAPIset();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the message the current login fragment was built with, for comparison after recreation.
+        outState.putString(STATE_KEY_MESSAGE, mMessage);
     }
 
 
@@ -59,17 +82,34 @@
         // setIntent makes getExtras read the new intent's message instead of the one that first
         // started the activity.
         setIntent(intent);
-       setContent();
+        if (mLoginFragmentContainer == null) {
+            // Loading stopped in onCreate, so there is no container to show a fragment in.
+            return;
+        }
+        String message = getExtras();
+        if (TextUtils.equals(message, mMessage) && findLoginFragment() != null) {
+            // The fragment already shows this message: keep it, along with what the user entered.
+            return;
+        }
+        mMessage = message;
+        showLoginFragment();
 	}
     
     @Override
     public void onDestroy() {
     	super.onDestroy();
-    	CalleRelApplication.get().removeBackgroundListener(this);
+    	if (mBackgroundListenerAdded) {
+    		CalleRelApplication.get().removeBackgroundListener(this);
+    		mBackgroundListenerAdded = false;
+    	}
     }
 
 	private void setContent() {
-		getExtras();
+		mMessage = getExtras();
+		showLoginFragment();
+	}
+
+	private void showLoginFragment() {
 		
 		// Each call builds a new LoginFragment, which replaces any earlier one in the container.
 		LoginFragment loginFragment = LoginFragment.newInstance(mMessage);
@@ -78,18 +118,22 @@
 
         getSupportFragmentManager()
         .beginTransaction()
-        .replace(mLoginFragmentContainer.getId(), loginFragment)
+        .replace(mLoginFragmentContainer.getId(), loginFragment, LOGIN_FRAGMENT_TAG)
         .commit();
 	}
 
-	private void getExtras() {
+	private LoginFragment findLoginFragment() {
+		return (LoginFragment) getSupportFragmentManager().findFragmentByTag(LOGIN_FRAGMENT_TAG);
+	}
+
+	private String getExtras() {
 		// Without extras, the message is the empty string. If extras exist but have no "message"
 		// key, getString returns null.
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
-            mMessage = extras.getString(EXTRA_KEY_MESSAGE);
+            return extras.getString(EXTRA_KEY_MESSAGE);
 		}else {
-			mMessage = "";
+			return "";
 		}
 	}
 
